Tapping "no thanks" on the data savings sheet only closes it, so the same offer is queued again the next time the entry point is called while savings are still off. Someone who has just refused should not be asked again straight away. After an explicit refusal, keep the offer quiet for a week, then let it appear under the same conditions as today. Accepting should work as it does now.

The sheet has no memory of a refusal. In onClick the no_thanks case does nothing but call dismiss(), and showIfNotEnabled goes straight to the compression and savings checks. A refusal changes neither of those, so the next call reaches the same answer and queues the sheet again. For the user, "no thanks" means "until next time", which could be seconds later.

I want the refusal to leave a timestamp and the entry point to consult it first. A plain "never again" flag would be simpler, but it would hide a useful offer for good after one tap, so a one-week quiet period is the better balance. For storage I use the platform's SharedPreferences under a file name of its own. The settings object is the other candidate, since the accept path already writes compression_enabled through it, but that store holds the real savings configuration and probably has observers, and a prompt's bookkeeping does not belong there.

The click handler needs some care because the accept case currently falls through into no_thanks. If I recorded the refusal there and left the fall-through alone, accepting would count as declining. So the accept case gets its own dismiss() and break, and only the no_thanks case writes the time. Both buttons still close the sheet, but the comment in onFinishInflate that explains this by the fall-through becomes wrong and has to be reworded, as does the header's statement that declining only dismisses. Closing the sheet without pressing either button is not recorded, because that is not a clear answer.

Take a refusal at 1,000,000,000,000 ms with savings left off. A call one hour later, at 1,000,003,600,000, queues the sheet today; with the quiet period the elapsed time is 3,600,000, which is below 604,800,000, so the method returns early. A call at 1,000,604,800,000 has an elapsed time of exactly 604,800,000, which is no longer below the limit, so the existing checks decide again. With no stored time the value reads as 0, and I treat that explicitly as "never declined", so a device whose clock sits near the epoch does not suppress the first offer. If the clock has been moved back past the refusal, the elapsed time is negative and the offer is allowed, which avoids silence of unknown length.

Tests should pin down that a first call with savings off still queues the sheet, that a call within the week after no_thanks does not, that one at the full week does, and that pressing enable_savings stores no refusal time. A sheet already queued when the user declines another is unaffected, since the check runs only at queueing. One thing still has to be checked: whether any caller invokes showIfNotEnabled in direct response to a tap, because there the week of silence would look like a dead control.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that offers to turn on data savings. The static entry point queues the sheet's
- * layout unless compression is already the active mode and savings are on. After inflation, both
- * buttons share one click handler. Accepting writes the compression settings while keeping the
- * prior mode, marks savings enabled, shows a toast and then dismisses, while declining only
- * dismisses.
+ * layout unless compression is already the active mode and savings are on, or the user declined
+ * the offer within the last week. After inflation, both buttons share one click handler.
+ * Accepting writes the compression settings while keeping the prior mode, marks savings enabled,
+ * shows a toast and then dismisses, while declining records the time and dismisses.
  */
 package com.opera.android.bar.badge;
 
@@ -41,12 +41,32 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String PREFS_NAME = "enable_savings_dialog";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long the offer stays quiet after the user declines it: one week.
+    private static final long DECLINE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static boolean wasRecentlyDeclined(Context context) {
+        long declinedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_AT, 0);
+        if (declinedAt == 0) {
+            return false;
+        }
+        // A negative value means the clock was moved back; don't stay quiet in that case.
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
     /**
-     * Won't show if the savings mode(compression) has been enabled before.
+     * Won't show if the savings mode(compression) has been enabled before, or if the user
+     * declined the offer within the last week.
      *
      * @param context context
      */
     public static void showIfNotEnabled(Context context) {
+        if (wasRecentlyDeclined(context)) {
+            return;
+        }
         // The sheet is queued when either check fails: a non-compression mode with savings on
         // still shows it, and so do savings off under a compression mode.
         if (!SavingsModes.isCompression(AppServices.createLocationHelper().getCompressionMode())
@@ -74,8 +94,14 @@
                 Toaster
                         .makeText(getContext(), R.string.data_savings_enabled_toast)
                         .show(false);
-                // falls through to dismiss the sheet
+                dismiss();
+                break;
             case R.id.no_thanks:
+                // Only an explicit refusal starts the quiet period.
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                        .apply();
                 dismiss();
                 break;
         }
@@ -88,8 +114,8 @@
         TextView descTextView = (TextView) findViewById(R.id.desc);
         // The short app name fills the format argument of the description string.
         descTextView.setText(getResources().getString(R.string.enable_savings_description, resText));
-        // Both buttons route to onClick, and the enable case falls into the dismiss case, so
-        // either choice closes the sheet.
+        // Both buttons route to onClick, where each case dismisses, so either choice closes the
+        // sheet.
         this.findViewById(R.id.no_thanks).setOnClickListener(this);
         this.findViewById(R.id.enable_savings).setOnClickListener(this);
     }
